When someone changes the stickers on a wallet card while an earlier save is still on its way, the newer change waits its turn. If the earlier save then fails, the waiting change is thrown away and the card snaps back, although that newer change was never tried. Please make a waiting change go out after a failed save too, as it does after a successful one, as long as the view is still in use and has a card. The earlier failure should then stay silent. With nothing waiting, the error and fallback should remain as today.

The trouble sits in the wallet card handling, in the branch that runs when the response carries no card. That branch stores the card that travelled with the request, shows the error if there is one, sets `saveQueued` to false and calls `setCard` with whatever `walletCardStickersView.card` holds. It never looks at `saveQueued` before clearing it. A save that was waiting behind the failed request therefore disappears without ever being sent.

The success side treats the same flag very differently. Its comment says that with `saveQueued` set, the returned card and its `cardHash` become current and `sendStickers` runs, and that `setCard` is only for the case where nothing waits. So the intended meaning of the flag is clear: the user has changed something since the request left, and that change still needs its own request. Whether the earlier request worked has no bearing on that, yet today it decides whether the newer edit survives.

Take a concrete case. The view holds card A, a request goes out with A as the captured `extra`, and the user rearranges the stickers before the answer comes, which probably is what sets `saveQueued` to true. The answer is a null card with an error. Under the present lines A is stored, a bulletin shows the error, `saveQueued` becomes false and `setCard(A)` runs. The second arrangement is gone, and the error the user sees belongs to the first one, which they had already replaced.

With the new behaviour the same input still stores A first. Then, because the view is not released, `saveQueued` is true and the view's card is A, the flag is cleared and `sendStickers` runs, with no bulletin and no `setCard`. If that second request also fails and nothing new has been queued, the callback for it finds `saveQueued` false, shows its own error and falls back to the view's current card. The user gets one error, about the arrangement they actually wanted.

I consider keeping the error bulletin even when a resend follows. It would tell the user that something failed while the latest version is on its way and may well succeed, so it would often be misleading. The newer request reports its own outcome through this same path, so a lasting failure such as a lost connection still surfaces, only one request later. Staying silent for the superseded attempt is a visible change, and it is one I want on purpose.

The order of `setCard` matters as well. On success with a queued save, the described path skips `setCard` and goes straight to `sendStickers`, which suggests that `sendStickers` reads the arrangement held by the view and that `setCard` would overwrite it. I infer that from the two paths rather than from the method itself, so it has to be checked in `WalletCardStickersView`. It does mean that calling `setCard` first and resending afterwards would probably send the old stickers, so the resend has to replace the fallback and not follow it.

I do not touch `card` or `cardKey` before resending on failure. On success there is a new card from the response and the view has to move on to it. On failure nothing new is confirmed, and the card the view already has is still the right base. Feeding the captured `extra` card into the view instead would be an alternative, but the present fallback already trusts the view's own card and not the captured one, and I see no reason to mix the two.

Repeated failure must not turn into a loop. The decision to resend is taken from `saveQueued` first, and the flag is then cleared before `sendStickers` is called. Each extra request thus uses up one queued save, and another one needs the flag to be set again, probably by a further edit. I clear it explicitly and do not count on `sendStickers` doing so, because the failure path clears it today and should keep that guarantee.

The resend also depends on `requestId` being 0 by then, since a view that still believes a request is in flight would probably just queue the save again. The existing assignment already comes before any branch, so nothing has to move. The comment there only explains the order in terms of released views, though, and I want it to say that both outcomes may send from this point, so that nobody later shifts the reset below the branches.

Two edge cases keep their present result. A released view still gets its captured card stored for the account and nothing more; it sends nothing, even with a save waiting, because reviving a released view is a different question. A view whose `card` is null has no base to send from, so a queued save is dropped there as now, the error is shown if there is one, and `setCard` is not called. A null card with a null error and a save waiting takes the resend path as well, since the missing card alone marks the failure.

The failure handling now has three exits: released, resent, or fallen back. Nested inside a switch case that is hard to follow, so I give it a private static method with early returns, and the case only passes the view, the account, the captured card and the error. Constructors and fields stay as they are, so `WalletCardStickersView`, which creates the callback with itself, its account, the old card and mode 4, needs no change. The class comment and the constructor comment should mention the new rule and what the wallet card in `extra` is for.

A test should drive the callback with a null result and an error. With a save queued and a card present, it should pin that the captured card is stored, the flag ends up cleared before sending, `sendStickers` is called exactly once, and neither the bulletin nor `setCard` appears. With nothing queued it should pin the bulletin and the `setCard` call. A released view and a view without a card deserve one case each, with `saveQueued` set in both, because those are the two situations where a waiting save must still not go out.

@@ -4,8 +4,9 @@
  * construction travel with it. Mode 0 finishes a message translation through TranslationHelper,
  * and modes 1 and 2 forward their results to ResultRunnable tasks. Mode 3 puts a passkey back into
  * a list after a failed request, and any other mode applies a wallet card response to a
- * WalletCardStickersView. The casts assume each constructor is paired with a request whose result
- * types match its mode; a mismatch throws ClassCastException.
+ * WalletCardStickersView. There a save queued behind the request is sent whether the request
+ * succeeded or failed, as long as the view is not released. The casts assume each constructor is
+ * paired with a request whose result types match its mode; a mismatch throws ClassCastException.
  */
 package app.translation;
 
@@ -39,7 +40,8 @@
     /**
      * General constructor: the caller picks mode, and extra must be what that mode casts it to.
      * That is a getWebPagePreview for 1, a Passkey for 3, and a wallet card or null for any other
-     * mode.
+     * mode. A wallet card given here is stored for the account again when the request returns no
+     * card.
      */
     public ResponseCallback(Object target, int accountId, TLObject extra, int mode) {
         this.mode = mode;
@@ -138,11 +140,14 @@
                 TL_wallet.card card = (TL_wallet.card) extra;
                 TL_wallet.card card2 = (TL_wallet.card) result;
                 // requestId is cleared before any branch, so it reads 0 after every response,
-                // including one that arrives after the view is released.
+                // including one that arrives after the view is released. Queued stickers may be
+                // sent from here on either outcome, so this has to stay ahead of both.
                 walletCardStickersView.requestId = 0;
                 // A returned card is stored for the account even when the view was released; only
                 // the view updates are skipped then. With saveQueued set, the new card and its
                 // cardHash become current and sendStickers runs; otherwise setCard shows the card.
+                // A queued save also goes out when no card is returned, but then on top of the
+                // card the view already has.
                 if (card2 != null) {
                     WalletCardStickersView.storeCard(accountId, card2);
                     if (!walletCardStickersView.released) {
@@ -157,25 +162,41 @@
                         }
                     }
                 } else {
-                    // On failure the card sent with the request, if any, is stored instead. An
-                    // unreleased view shows the error when there is one, drops any queued save and
-                    // falls back to its current card.
-                    if (card != null) {
-                        WalletCardStickersView.storeCard(accountId, card);
-                    }
-                    if (!walletCardStickersView.released) {
-                        if (tL_error2 != null) {
-                            BulletinFactory.b0(walletCardStickersView.parentFragment).g0(tL_error2, false);
-                        }
-                        walletCardStickersView.saveQueued = false;
-                        TL_wallet.card card3 = walletCardStickersView.card;
-                        if (card3 != null) {
-                            walletCardStickersView.setCard(card3);
-                            break;
-                        }
-                    }
-                }
-                break;
+                    handleWalletCardFailure(walletCardStickersView, accountId, card, tL_error2);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Handles a wallet card request that returned no card. The card sent with the request, if any,
+     * is stored for the account again, even when the view was released. An unreleased view with a
+     * queued save and a current card sends that save; otherwise it shows the error when there is
+     * one and falls back to its current card.
+     */
+    private static void handleWalletCardFailure(WalletCardStickersView view, int accountId, TL_wallet.card previousCard, TLRPC.TL_error error) {
+        if (previousCard != null) {
+            WalletCardStickersView.storeCard(accountId, previousCard);
+        }
+        if (view.released) {
+            return;
+        }
+        TL_wallet.card currentCard = view.card;
+        boolean resend = view.saveQueued && currentCard != null;
+        // Cleared before sending, so each queued save is sent at most once from here and repeated
+        // failures cannot loop.
+        view.saveQueued = false;
+        if (resend) {
+            // The failed request is superseded: its error is not shown, and setCard is skipped so
+            // that the newer stickers are not replaced before they are sent.
+            view.sendStickers();
+            return;
+        }
+        if (error != null) {
+            BulletinFactory.b0(view.parentFragment).g0(error, false);
+        }
+        if (currentCard != null) {
+            view.setCard(currentCard);
         }
     }
 
